The list of a sale's products that fall outside a grouping does not follow the rules used to total the products inside it. It includes items from combos and promotions, repeats a product once per sold line, and ignores the company product filter, so a discount can be judged against items that should not count. It should consider only items that count for the grouping, give each product once with its total quantity, and take description and stock from the current company's product when that filter is on. Unregistered products must still appear. Entry order is not significant. Totals inside the grouping must not change.

Two queries look at the same sale from opposite sides. getAgrupProds totals what the sale holds of each product in a grouping, and getProdutosInvalidosAgrupador lists what the sale holds that is not in it. For the two to make sense together they have to agree on which sale items are under consideration, and today they do not. The first requires TIPO 'V', ID_COMBO_ITN equal to 0 and a promotion id that is 0 or NULL. The second checks only the sale id and TIPO 'V'.

The consequence is that an item sold through a combo or a promotion is invisible to the totals but can still be reported as falling outside the grouping. The volume discount code sets the two lists side by side on the same discount, through setProdutosRequisitados and setProdutosInvalidos, so a combo item that can never help reach the discount probably still counts against it, or at least shows up as an offending product.

The second mismatch is the shape of the result. The invalid query has no outer GROUP BY, so each sold line becomes its own AgrupProd. That object is filled with a grouping code, a product code, a description, a stock figure and a quantity, and nothing here sets a line identifier. Two entries for one product therefore only split its quantity, while the field called qtd_na_venda suggests the amount in the whole sale.

Take sale 7 and grouping A1, which contains only product 100. The sale has product 200 on two plain sold lines with quantities 2 and 3, product 300 with quantity 1 and ID_COMBO_ITN 4, and product 400 with quantity 1 and ID_PROMOCAO_ITN 9. With each product registered once, the present query returns four entries: 200 with 2, 200 with 3, 300 with 1 and 400 with 1. With the shared rules and grouping it returns a single entry, 200 with quantity 5.

Grouping brings the company filter into the picture. getAgrupProds restricts products by P.COD_EMP when FILTRAR_PRODUTO is "S", but the invalid query joins PRODUTOS on the product code alone. That setting suggests the same code can probably exist under more than one company. If 200 is registered under companies 1 and 2, each sold line already comes back twice today. Summing without fixing the join would turn that into a quantity of 10 instead of 5, so the company condition has to come along. With COD_EMP 1 and the filter on, only company 1's row joins and the sum stays at 5.

Where that condition goes matters. In getAgrupProds it sits in the WHERE filter, which is fine because that query wants only registered products. In the invalid query it belongs in the ON clause: a WHERE on P.COD_EMP would discard every item with no matching product row, and an unregistered product is exactly the kind of thing this list should still reveal. In the ON clause such an item keeps its code and quantity and has a null description, as it does now. One visible effect follows: with the filter on, a product registered only under another company also gets a null description and a stock of 0, rather than the other company's data.

I could copy the missing conditions into the second query, but that is how the two drift apart again. I prefer two small private methods, one returning the item conditions for a sale and one returning the company condition or an empty string, both used by both queries. Filtering in Java is no better, since the combo and promotion columns are not selected and merging lines by hand would repeat what SUM does. Calling getAgrupProds from the invalid method does not work either, because it starts from the grouping table and never sees a product outside it.

The totals query must keep its meaning. Its item conditions stay in the ON clause with the same comparisons, only in a shared fragment, so a grouped product absent from the sale still appears with NULL sums. The ID_DESCONTO_VOLUME condition stays local to that query: it depends on an id that the invalid method does not receive, and adding a parameter would disturb its callers.

Some edges are worth naming. An item whose ID_COMBO_ITN is NULL fails the comparison with 0, so it leaves the invalid list just as it is already left out of the totals; whether such rows exist has to be checked where items are saved. The quantity is still read with getInt, but now after summing, so fractional lines of 1.5 and 1.5 give 3 rather than 1 and 1. The present query has no ORDER BY, so it promises no order, and grouping will probably yield product code order.

A test should pin the sale 7 example down to one entry for 200 with quantity 5, and check that a promotion id of NULL still counts as no promotion. It should add an unregistered product and expect it with a null description, with the company filter both on and off. A product registered under two companies should appear once, with the current company's description, when the filter is on. Finally, getAgrupProds should be checked on the same sale to confirm that its totals still leave out combo and promotion items.

@@ -2,7 +2,8 @@
  * Stores and queries AGRUP_PROD, which links a grouping code COD_AGR to product codes, and checks
  * a sale against those groupings. getAgrupProds joins each grouping row to its product and to the
  * sale's items to total what the sale holds of each product. getProdutosInvalidosAgrupador lists
- * the sale items that fall outside a grouping. All methods are static and share no state beyond
+ * the sale's products that fall outside a grouping. Both count the same sale items, as set by
+ * condicaoItensVenda. All methods are static and share no state beyond
  * the database and the company settings in Global.
  */
 package br.com.dravotec.mobile2.bd;
@@ -18,6 +19,28 @@
 import java.util.ArrayList;
 
 public class DBAgrupProd {
+
+    /**
+     * Conditions that decide which items (alias ITN) of a sale count for a grouping. Only sold
+     * lines (TIPO 'V') count, and only those outside a combo and outside a promotion; COALESCE
+     * makes a NULL promotion id count as 0.
+     */
+    private static String condicaoItensVenda(int id_venda) {
+        return " AND ITN.TIPO='V' "
+                + " AND ITN.ID_COMBO_ITN=0 "
+                + " AND ITN.ID_VENDA=" + id_venda
+                + " AND COALESCE(ITN.ID_PROMOCAO_ITN,0)=0 ";
+    }
+
+    /**
+     * Restricts PRODUTOS (alias P) to the current company, or returns an empty string when the
+     * company does not filter products.
+     */
+    private static String condicaoEmpresaProduto() {
+        if (Global.getGlobal().getEmpresa().getFILTRAR_PRODUTO().equals("S"))
+            return " AND P.COD_EMP=" + Global.getGlobal().getEmpresa().getCOD_EMP();
+        return "";
+    }
 
     /**
      * Inserts one grouping row, writing only the two codes, with CONFLICT_REPLACE passed through.
@@ -53,18 +76,11 @@
 
         }
 
-        if (Global.getGlobal().getEmpresa().getFILTRAR_PRODUTO().equals("S"))
-            filtro += " AND P.COD_EMP=" + Global.getGlobal().getEmpresa().getCOD_EMP();
+        filtro += condicaoEmpresaProduto();
         // These conditions sit in the ON clause rather than WHERE, so a grouped product with no
-        // matching item in the sale still appears, with NULL sums. Only sold lines (TIPO 'V')
-        // count, and only those outside a combo and outside a promotion; COALESCE makes a NULL
-        // promotion id count as 0.
-        String join = " 1=1 "
-                + "          AND ITN.COD_PROD=AG.COD_PROD "
-                + "         AND ITN.TIPO='V' "
-                + "         AND ITN.ID_COMBO_ITN=0 "
-                + "         AND ITN.ID_VENDA=" + id_venda
-                + "         AND COALESCE(ITN.ID_PROMOCAO_ITN,0)=0 ";
+        // matching item in the sale still appears, with NULL sums.
+        String join = " ITN.COD_PROD=AG.COD_PROD "
+                + condicaoItensVenda(id_venda);
         // With volume discount on, only items tied to this id_desc_vol are summed.
         if (Global.getGlobal().getEmpresa().descontoVolume2()) {
             join += " AND ITN.ID_DESCONTO_VOLUME = " + id_desc_vol;
@@ -138,20 +154,20 @@
 
     //pega somente os produtos que sao da venda e não estão na regra
     public static ArrayList<AgrupProd> getProdutosInvalidosAgrupador(String codAgrup, int id_venda) {
-        // Unlike getAgrupProds, rows are not grouped and combo or promotion items are not removed,
-        // so a product on two sold lines gives two entries. An item whose product is missing from
-        // PRODUTOS still appears, with a null description. COD_AGR is not selected, so each result
-        // gets the argument back.
+        // Counts the same sale items as getAgrupProds and groups them by product, so a product on
+        // two sold lines gives one entry with the summed quantity. The company condition sits in
+        // the ON clause, so an item whose product is missing from PRODUTOS still appears, with a
+        // null description. COD_AGR is not selected, so each result gets the argument back.
         ArrayList<AgrupProd> agrupProdsInvalidos = new ArrayList<>();
         String sql = "";
-        sql = "SELECT ITN.COD_PROD, ITN.QTD, P.DESCRICAO, P.QTD_ATU_B "
+        sql = "SELECT ITN.COD_PROD, P.DESCRICAO, P.QTD_ATU_B, SUM(ITN.QTD) AS QTD_NA_VENDA "
                 + "  FROM VENDA_ITN ITN "
                 + "   LEFT OUTER JOIN PRODUTOS  P "
-                + " ON(P.COD_PROD=ITN.COD_PROD) "
-                + " WHERE ITN.ID_VENDA=  " + id_venda + " "
-                + " AND ITN.TIPO = 'V'  "
+                + " ON(P.COD_PROD=ITN.COD_PROD" + condicaoEmpresaProduto() + ") "
+                + " WHERE 1=1 " + condicaoItensVenda(id_venda)
                 + "  AND ITN.COD_PROD NOT IN(SELECT AG.COD_PROD FROM  AGRUP_PROD AG WHERE " +
-                "AG.COD_AGR=" + DatabaseUtils.sqlEscapeString(String.valueOf(codAgrup)) + " GROUP BY AG.COD_PROD)";
+                "AG.COD_AGR=" + DatabaseUtils.sqlEscapeString(String.valueOf(codAgrup)) + " GROUP BY AG.COD_PROD)"
+                + " GROUP BY ITN.COD_PROD";
 
         Cursor c = BancoDeDados.query(sql);
         if (c != null) {
@@ -162,7 +178,7 @@
                 agrupProd.setCOD_PROD(c.getString(c.getColumnIndex("COD_PROD")));
                 agrupProd.setDesc_produto(c.getString(c.getColumnIndex("DESCRICAO")));
                 agrupProd.setQtd_atu_b(c.getInt(c.getColumnIndex("QTD_ATU_B")));
-                agrupProd.setQtd_na_venda(c.getInt(c.getColumnIndex("QTD")));
+                agrupProd.setQtd_na_venda(c.getInt(c.getColumnIndex("QTD_NA_VENDA")));
 
                 agrupProdsInvalidos.add(agrupProd);
                 tem = c.moveToNext();
